Numbers can be read from a record buffer at any offset, but they cannot be stored that way. intToBytes and doubleToBytes only return a fresh array, so callers that fill a record have to copy each one into place and repeat the field width by hand. Long and float can be read but not written at all. Make int, long, float and double all storable directly into an existing buffer at a given index, and available as a new array too, in the same little-endian layout the readers expect. Existing conversions must return the same bytes as today.

The reading side of this class takes a buffer and an index, as readFloat and readInt do, so a caller can pick a field out of a record wherever it lies. The writing side has no such form. intToBytes allocates four bytes and returns them, doubleToBytes allocates eight, and neither knows about the record that the value is meant for.

The cost falls on the callers. The code that writes control points wraps intToBytes(128) in a System.arraycopy into its write buffer at position 32 with length 4, and does the same for doubles with length 8. The width is already implied by the type, yet it is repeated at each copy, and a wrong number there would silently truncate a field or fail on the source array. The temporary array serves no purpose beyond the copy.

There is a second gap. The file has readLong and readFloat, but the only numeric writers are for int and double. Anyone who needs to store a long or a float in this layout has to build the bytes by hand, and could easily choose the wrong order. The header comment speaks of int, long and double being little-endian and leaves float out, although readFloat goes through readInt and so shares that order.

I want each of the four types to have three matching operations: read at an index, convert to a new array, and store at an index. The storing methods are named writeInt, writeLong, writeFloat and writeDouble, and take the buffer and index first, in the order the readers use, followed by the value. The array forms that are missing become longToBytes and floatToBytes, named after the two that exist.

The byte layout should live in as few spots as possible. writeInt and writeLong do the actual splitting. writeFloat turns its value into int bits and hands over to writeInt, and writeDouble does the same with long bits and writeLong, which mirrors how readFloat leans on readInt. The array forms then allocate and call the matching store at index 0. That makes the loop in doubleToBytes and the four assignments in intToBytes redundant, so I replace them instead of keeping a second copy of the layout.

I considered using a ByteBuffer wrapped around the array with its order set to little-endian, since the class already imports ByteBuffer for the text helpers. It would work, but it creates an object per value, which is part of what I am trying to avoid, and it would sit oddly beside readers built from plain shifts. Another option is to give the store methods a copy from the existing array forms. That hides the duplication from callers but keeps the temporary array, so I prefer to have the dependency run the other way.

Existing results have to stay identical. For intToBytes(130) the present assignments give 0x82, 0, 0, 0, and the new path casts 130 shifted by 24, 16, 8 and 0 bits to bytes, which gives the same four. For -2, whose bits are 0xFFFFFFFE, both give 0xFE followed by three 0xFF bytes. The present code masks before shifting, but the byte cast keeps only the low eight bits anyway, so dropping the masks changes nothing, sign extension included.

The double case works the same way. 1.0 has the bits 0x3FF0000000000000, and today the loop puts 0x3F in element 7, 0xF0 in element 6 and zero elsewhere. writeLong uses the same shift of eight times the byte number, so the array is the same. I keep doubleToRawLongBits and carry its comment along, because the raw form preserves the exact bit pattern of a NaN. For float I use floatToRawIntBits for the same reason; 1.0f, with bits 0x3F800000, becomes 0, 0, 0x80, 0x3F.

The in-place behaviour is the new part. Storing 128 at index 4 of an eight-byte buffer sets element 4 to 0x80 and elements 5 to 7 to zero, and leaves elements 0 to 3 alone. Today that takes a conversion plus a copy with the length spelled out. Zero bytes must be written explicitly and not skipped, since a reused buffer may hold old content there.

A store touches several bytes, so a buffer that is too short deserves some thought. I write the highest index first. With a six-byte buffer and index 4, writeInt reaches for element 7, throws ArrayIndexOutOfBoundsException, and elements 4 and 5 still hold what they held. Going from the low byte up would have changed both before failing. This ordering does not protect against a negative index: -1 would set elements 2, 1 and 0 before it fails at -1. That is plainly a wrong argument, and I do not think it justifies a separate range check when the readers simply let the array access throw.

The header needs to follow. It currently says that a value from doubleToBytes or intToBytes reads back with readDouble or readInt, which remains true but covers only half of the types. I reword it to name all four types and the three operations, keeping the statement that the two char helpers put the high byte first. Callers can move to the storing methods whenever their own files are next touched; nothing forces them to, because the existing signatures stay.

Tests should pin the literal bytes first, since a round trip alone would pass even if both sides had the order reversed. I would check 130 and -2 for int, 1.0 for double and 1.0f for float, and a long with eight different bytes such as 0x0102030405060708L, which must start with 0x08 and end with 0x01. Then I would store each type at a non-zero index in a buffer prefilled with 0x55, confirm that the bytes on either side are still 0x55, and read the value back. A last case should cover the short buffer: the exception is thrown and the contents are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between primitive values and raw byte arrays for the binary control-point files, and
- * between char arrays and UTF-8 bytes. The int, long and double paths are little-endian, with the
- * least significant byte first, while the two char helpers put the high byte first. A value
- * written with doubleToBytes or intToBytes reads back with readDouble or readInt at the same
- * offset.
+ * between char arrays and UTF-8 bytes. The int, long, float and double paths are little-endian,
+ * with the least significant byte first, while the two char helpers put the high byte first. Each
+ * of those four types has a read method, a ToBytes method that returns a new array, and a write
+ * method that stores the value into an existing buffer at an index. A value stored by either of
+ * the last two reads back with the matching read method at the same offset.
  */
 package com.garnovex.core.transform.compatible.projection;
 
@@ -28,12 +29,16 @@
 
     public static byte[] doubleToBytes(double d) {
         byte[] bArray = new byte[8];
-        long data = Double.doubleToRawLongBits(d);//针对double类型，所以这里用的方法是doubleToRawLongBits,而不用doubleToLongBits
-        for (int i = 0; i < 8; i++) {
-            // Byte i holds bits 8i to 8i+7, so 1.0 (bits 0x3FF0000000000000) gives bArray[7] =
-            // 0x3F, bArray[6] = 0xF0 and zeros elsewhere.
-            bArray[i] = (byte) ((data >> (8 * i)) & 0xFF);
-        }
+        // 1.0 (bits 0x3FF0000000000000) gives bArray[7] = 0x3F, bArray[6] = 0xF0 and zeros
+        // elsewhere.
+        writeDouble(bArray, 0, d);
+        return bArray;
+    }
+
+    public static byte[] floatToBytes(float f) {
+        byte[] bArray = new byte[4];
+        // 1.0f (bits 0x3F800000) gives bArray[3] = 0x3F, bArray[2] = 0x80 and zeros elsewhere.
+        writeFloat(bArray, 0, f);
         return bArray;
     }
 
@@ -70,6 +75,19 @@
         return Float.intBitsToFloat(readInt(bb, index));
     }
 
+    // Stores eight bytes starting at index, in the order readDouble expects.
+    public static void writeDouble(byte[] bb, int index, double d) {
+        long data = Double.doubleToRawLongBits(d);//针对double类型，所以这里用的方法是doubleToRawLongBits,而不用doubleToLongBits
+        writeLong(bb, index, data);
+    }
+
+    // Stores four bytes starting at index, in the order readFloat expects.
+    public static void writeFloat(byte[] bb, int index, float f) {
+        // Raw bits here as well, so that a NaN keeps its exact bit pattern.
+        int data = Float.floatToRawIntBits(f);
+        writeInt(bb, index, data);
+    }
+
     public static int readInt(byte[] bb, int index) {
         // The byte at index is the least significant, so {0x82, 0, 0, 0} gives 130. Each shifted
         // byte is masked because a negative byte sign-extends when promoted.
@@ -78,6 +96,16 @@
                         | (bb[index + 2] << 16) & 0x00ff0000
                         | (bb[index + 1] << 8) & 0x0000ff00
                         | (bb[index + 0] << 0) & 0x000000ff;
+    }
+
+    // Stores four bytes starting at index, in the order readInt expects.
+    public static void writeInt(byte[] bb, int index, int a) {
+        // The highest index goes first, so a buffer that ends too early throws before any byte
+        // has changed. >> sign-extends, but the byte cast keeps only the low 8 bits.
+        bb[index + 3] = (byte) (a >> 24);
+        bb[index + 2] = (byte) (a >> 16);
+        bb[index + 1] = (byte) (a >> 8);
+        bb[index + 0] = (byte) a;
     }
 
     public static long readLong(byte[] bb, int index) {
@@ -94,6 +122,14 @@
                         | (((long) bb[index + 0] << 0) & 0x00000000000000ffL));
     }
 
+    // Stores eight bytes starting at index, in the order readLong expects.
+    public static void writeLong(byte[] bb, int index, long a) {
+        // Byte i holds bits 8i to 8i+7. The highest index goes first, as in writeInt.
+        for (int i = 7; i >= 0; i--) {
+            bb[index + i] = (byte) (a >> (8 * i));
+        }
+    }
+
     //char转成bytes
     public static byte[] charToBytes(char a) {
         byte[] b = new byte[2];
@@ -107,12 +143,17 @@
     // Little-endian, matching readInt.
     public static byte[] intToBytes(int a) {
         byte[] b = new byte[4];
-        // 130 becomes {0x82, 0, 0, 0}. For the top byte, >> sign-extends, but the byte cast keeps
-        // only the low 8 bits.
-        b[0] = (byte) (a & 0xff);
-        b[1] = (byte) ((a & 0xff00) >> 8);
-        b[2] = (byte) ((a & 0xff0000) >> 16);
-        b[3] = (byte) ((a & 0xff000000) >> 24);
+        // 130 becomes {0x82, 0, 0, 0}.
+        writeInt(b, 0, a);
+
+        return b;
+    }
+
+    // Little-endian, matching readLong.
+    public static byte[] longToBytes(long a) {
+        byte[] b = new byte[8];
+        // 130 becomes 0x82 followed by seven zeros.
+        writeLong(b, 0, a);
 
         return b;
     }
